Serializing or deserializing a RotateUpdate.Request can fail without leaving any trace. The deserializer quietly returns null, the serializer quietly writes nothing, and a failure while writing the fields is dropped. Whoever has to chase a missing or half-written rotate request has nothing to go on. These failures should be reported with their cause and some context. What the methods return, and how they behave otherwise, must stay the same.

The generic entry points of the serializer, deserialize(Decoder) and serialize(Encoder, Object), wrap the typed versions in a try block. Each catches RotateUpdateRequestSerializerInitException and then does nothing with it. For deserialize, the caller gets back null as if nothing happened. For serialize, the method just returns, and whatever the encoder holds is left as it is. Inside Request, write$Self$app_release also catches RotateUpdateInitException with an empty block, after possibly writing file_id and before or after orientation. In each case the exception object, and the stack trace that explains it, are discarded. The only sign of trouble further along is a null or an incomplete structure.

I want each of these three catch blocks to record what happened and keep its current outcome. Rethrowing would be more honest, but it changes what callers get today. A caller of deserialize that currently copes with null would start seeing an exception. The serialize wrapper would stop being silent. So the fix stays within diagnostics. Each swallowed exception is logged at WARNING, with the exception attached so its stack trace is kept. Each message names the operation and carries whatever context is at hand. For deserialize that is the fact that null is being returned. For serialize it is the runtime class of the object, which matters because the Object overload casts to Request. For write$Self$app_release it is the file_id and orientation values that were being written.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The file only needs imports for Level and Logger. There is a single logger, held as a package-visible static field named LOG in the serializer class. write$Self$app_release reaches it as serializer.LOG from Request's own static method. The logger is named after Request.class.getName(). Static initialisation order is not a problem. The field is only read when a catch block runs, which is long after the serializer class has finished loading.

Edge cases: the Object serialize overload can receive null. So the message uses obj == null ? "null" : obj.getClass().getName() and never dereferences obj. In write$Self$app_release, request has already been dereferenced before anything in the try block could throw. Using request.fileId and request.orientation in the message therefore adds no new failure. No result changes. deserialize still returns null on that exception, and both serialize paths still return normally.

Take a deserialize call where deserialize_2 throws RotateUpdateRequestSerializerInitException. Today the result is null with no output. With the change the result is still null, and a WARNING reading "Could not deserialize RotateUpdate.Request; returning null" is logged along with the exception. Now take write$Self$app_release failing for a request with fileId "abc" and orientation 90. Today nothing is reported. Afterwards the log holds "Could not write RotateUpdate.Request fields (file_id=abc, orientation=90)" and the stack trace. A test should attach a handler to the logger, force each catch path, and check two things: that exactly one WARNING record carrying the thrown exception appears, and that the return values match what they are today.

@@ -28,6 +28,9 @@
 import com.ixvano.StringSerializer;
 import com.ixvano.UnknownFieldException;
 import com.ixvano.Decoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StabilityInferred(parameters = 1)
 public abstract class RotateUpdate {
@@ -243,11 +246,18 @@
                 return descriptor;
             }
 
+            /**
+             * Reports failures that the wrappers below and write$Self$app_release swallow, so a
+             * null result or a skipped write can be traced back to its cause.
+             */
+            static final Logger LOG = Logger.getLogger(Request.class.getName());
+
             @Override
             public Object deserialize(Decoder decoder) {
                 try {
                     return deserialize_2(decoder);
                 } catch (RotateUpdateRequestSerializerInitException e) {
+                    LOG.log(Level.WARNING, "Could not deserialize RotateUpdate.Request; returning null", e);
                     return null;
                 }
             }
@@ -257,6 +267,8 @@
                 try {
                     serialize(encoder, (Request) obj);
                 } catch (RotateUpdateRequestSerializerInitException e) {
+                    LOG.log(Level.WARNING, "Could not serialize RotateUpdate.Request from "
+                            + (obj == null ? "null" : obj.getClass().getName()), e);
                 }
             }
         }
@@ -300,6 +312,8 @@
                 p.encodeStringElement(serialDescriptor, 0, str);
                 p.encodeIntElement(1, request.orientation, serialDescriptor);
             } catch (RotateUpdateInitException e) {
+                serializer.LOG.log(Level.WARNING, "Could not write RotateUpdate.Request fields (file_id="
+                        + request.fileId + ", orientation=" + request.orientation + ")", e);
             }
         }
 
